The ROM checks rest entirely on reading system properties through the hidden SystemProperties class. If that reflective call fails for any reason, such as the method being blocked, stripped or throwing, every lookup quietly returns an empty string. The device is then reported as a plain ROM: isMiui and isFlyme give false, and the status bar asks for dark icons the wrong way. When that reflective path is unavailable, property reads should fall back to other sources on the device, so that detection still works. Devices where reflection works should behave exactly as before.

Everything in this class depends on getSystemProperty. isMiui checks whether the key "ro.miui.ui.version.name" is non-empty. isFlyme checks two keys before it falls back to Build.DISPLAY. getMiuiVersion parses the same version name. getSystemProperty calls android.os.SystemProperties.get through reflection and catches every exception, returning "". That empty string means the same thing as "the property is not set". So a failure to read a property cannot be told apart from the property being absent, and nothing downstream gets a second chance.

The effect on callers is concrete. StatusBarUtil switches on getRomType and, on Android 6.0+, checks supportsSystemDarkMode. Take a device where the reflective call throws and getprop would print "V10" for the version key. Today getSystemProperty returns "", isMiui is false, and isFlyme is false unless Build.DISPLAY happens to mention it. getRomType then gives ROM_ANDROID_M on 6.0+ or ROM_OTHER below. The caller uses the standard light-status-bar flag instead of the vendor path. On an older version of that ROM the standard flag is not honoured, so the icons stay white on a light bar.

I want a failed reflective read to fall back to other sources before it gives up. A successful reflective read must keep meaning exactly what it means now. That distinction matters. If SystemProperties.get returns "" because the key is not set, which is the common case on every non-vendor device, I must not go on to spawn a process or open files. That would add cost to the normal path for no gain. So the fallback runs only from the catch block. The try block keeps returning directly, and working devices get byte-for-byte the same results and the same cost.

The first fallback is the getprop shell command. It reads the same property service that SystemProperties wraps, so its answer matches what reflection would have given. It needs no hidden API, only Runtime.exec. I pass the command as an array, getprop followed by the key, so the key is never parsed by a shell. I read the first line of standard output and trim it. For an unset key, getprop prints an empty line, which trims to "", so "absent" still comes out as "". If readLine returns null, because the process produced nothing at all, the result is also "". Any exception from exec or the read gives "". The process is destroyed in a finally block so that no child lingers, and the reader is closed there too.

The second fallback is reading /system/build.prop with java.util.Properties. It covers the case where exec is unavailable or getprop is missing. On many newer devices this file is not readable by apps, so I check canRead first and return "" early rather than throwing. build.prop only holds build-time properties, not runtime ones such as the persist.sys key. That limit is acceptable because this is a last resort: the ro.* keys that isMiui and isFlyme rely on usually live there. Properties.load handles the key=value format and comments. getProperty with a "" default keeps the empty-means-absent convention.

I considered making getSystemProperty return null for "unreadable" and "" for "absent", and letting the callers decide. That would change the meaning of the result for isMiui, isFlyme and getMiuiVersion. It would also push fallback logic into three places, when the point is that those methods should not care where the value came from. Keeping the fallback inside getSystemProperty leaves its contract the same: a string, "" when absent or unreadable. Only the set of situations that end in "unreadable" gets smaller. I also thought about remembering that reflection failed so that later calls skip it. That is a separate concern, and it is not needed for correctness, so I leave it out.

The two fallback readers need to close a BufferedReader and an InputStream, and an IOException on close should not hide a value already read. A small closeQuietly helper over Closeable serves both and keeps the finally blocks short. This brings in new imports: BufferedReader, Closeable, File, FileInputStream, IOException, InputStream, InputStreamReader and Properties. All of them are standard library. The build.prop path becomes a named constant next to the other keys, so the literal is not buried inside the method.

The fallback chain is ordered so that each step only runs when the one before produced nothing. If getprop returns a non-empty value I return it at once. Otherwise I try build.prop. That means that on a device where reflection fails and the key really is unset, a lookup costs one process spawn and one file check. isMiui and isFlyme can together issue several lookups per getRomType call. This cost applies only on the broken path, where today's answer is simply wrong, so I accept it. The javadoc of getSystemProperty has to describe the new order of sources, since the current text says only the hidden class is used.

Some edge cases need care. A value with surrounding whitespace from getprop is trimmed, which matches how reflection returns values without a newline. A SecurityException from exec is covered because the catch takes Exception, in line with the existing style. If build.prop holds the key with an empty value, the result is "", the same as absent, which matches reflection. getMiuiVersion still receives a plain string such as "V10". It strips non-digits as before, so "V10" still yields 10, and supportsSystemDarkMode gives true on 6.0+.

For a second example, take a device where reflection throws, getprop cannot be run, and build.prop is readable and contains "ro.flyme.published=true". Today isFlyme reads "" for both keys and falls back to Build.DISPLAY, which may not contain the name. After the change, the KEY_FLYME_ICON lookup ends in "" because the persist key is not in build.prop. The KEY_FLYME_PUBLISHED lookup returns "true", so isFlyme is true and getRomType returns ROM_FLYME, assuming isMiui stays false.

A test should pin down a few things. When reflection succeeds, the fallbacks are never consulted, including for unset keys. When reflection throws, a getprop value is returned trimmed. An empty getprop line leads on to build.prop. An unreadable or missing build.prop ends in "". Because SystemProperties is absent on a plain JVM, a JVM unit test naturally exercises the failure path. It would probably need the getprop and file sources made injectable, or a device test, to check the values and not just the absence of exceptions.

@@ -3,7 +3,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 /**
  * Tells which ROM the device runs, for StatusBarUtil's dark status-bar icons.
@@ -22,6 +30,9 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_FLYME_ICON = "persist.sys.use.flyme.icon";
     private static final String KEY_FLYME_PUBLISHED = "ro.flyme.published";
+
+    /** Last source for properties when neither SystemProperties nor getprop can be used. */
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
 
     private RomUtils() {
     }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * A system property through the hidden android.os.SystemProperties; "" when absent or
-     * unreadable.
+     * A system property; "" when absent or unreadable. Read through the hidden
+     * android.os.SystemProperties; only when that cannot be called, through the getprop command,
+     * and failing that, from /system/build.prop.
      */
     private static String getSystemProperty(String key) {
         try {
@@ -96,7 +108,64 @@
             Object value = get.invoke(null, key, "");
             return value == null ? "" : value.toString();
         } catch (Exception e) {
+            // The hidden API is unavailable: try the other sources before giving up.
+        }
+        String value = getPropertyFromGetprop(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return getPropertyFromBuildProp(key);
+    }
+
+    /**
+     * A property from the getprop shell command; "" when absent or the command fails.
+     */
+    private static String getPropertyFromGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * A property from /system/build.prop; "" when absent or the file cannot be read.
+     */
+    private static String getPropertyFromBuildProp(String key) {
+        File file = new File(BUILD_PROP_PATH);
+        if (!file.canRead()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties.getProperty(key, "").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
